The recent stories screen forgets which tab the user is on whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone browsing "Images" lands back on "Video" and has to switch again. The stories fragment that the system restores is also thrown away and replaced with a fresh one each time.

After recreation the screen should come back on the tab the user had selected, with its stories content matching, and should keep the restored fragment. A first open should still start on "Video".

The tabs are built from scratch every time onCreate runs. The first addTab call selects "Video" because nothing is selected yet, and "Images" lands at position 1. Nothing around that code looks at savedInstanceState, so a recreated activity is indistinguishable from a first open as far as the tabs go. TabLayout does not remember its own selection across recreation either, so the choice is lost.

The fragment has a related problem. By the time super.onCreate returns, the fragment manager already holds the StoriesTabFragment it restored, yet onCreate always constructs another one and calls replace(). The existing comment says this openly: the restored fragment is swapped out so that a second one is not stacked on top. That avoids duplicates, but it throws away the instance the system has just rebuilt, along with any state it brings back, and plays the open transition again for a screen the user never left.

Both come down to treating recreation as a first open, so I want to handle them together. The selected position goes into the instance state, and the fragment is looked up in its container before a new one is created. If findFragmentById returns one for R.id.fragment_stories, it becomes storiesFragment and no transaction runs. If it returns null, the current path runs as it does today, transition included.

The delicate part is when to reapply the tab. The obvious place is onCreate, perhaps by passing a selected flag to addTab. That would highlight the right tab but leave the content wrong, because the TabSelectionListener is only attached after both tabs are added and so hears nothing about selections made before it. The user would see "Images" highlighted above whatever the fragment shows by default, which is worse than today's consistent reset.

Selecting the tab in onCreate after the listener is attached does not work well either. The listener casts activity.storiesFragment to StoriesTabFragment and calls showVideos with whether the position is 0. At that point the fragment has no view: on a fresh open the commit is still pending, and on recreation the restored fragment has not yet reached the stage where its view is created. showVideos probably touches views, so calling it that early is a risk I do not want to take.

onRestoreInstanceState fits exactly. The platform calls it after onStart, and FragmentActivity creates fragment views and executes pending transactions during onStart. So the fragment has its view, the listener is attached, and a plain select() on the tab travels the same route as a tap. I do not need to call showVideos from the activity or teach the listener anything new. The platform also skips this callback when there is no saved state, so a first open never reaches it.

Take a user on "Images" who rotates the device. Today onCreate adds both tabs, position 0 is selected, storiesFragment is a brand new instance, and the user is back on "Video". With the change, onSaveInstanceState stores 1; the new activity again starts with position 0 selected, then onRestoreInstanceState reads 1, sees that it differs from 0, and selects the tab at position 1. The listener is notified and calls showVideos(false) on the restored fragment, so the tab and the content agree.

Now take a user on "Video". The stored value is 0, the freshly built tabs already have 0 selected, and the method returns without calling select(). I want that early return because selecting the current tab again makes TabLayout report a reselection, and I would rather not depend on what the listener does with one. The fragment then stays in its default mode, which is probably the video list, since that is what matches the initial tab on a first open today. That default for a restored fragment is worth confirming.

Odd values need little care. If the key is missing, getInt falls back to 0 and nothing changes. If getSelectedTabPosition ever returns -1 because no tab is selected, getTabAt gives null for it, and the null check leaves "Video" selected. The key is a private constant in the activity's own bundle, so it meets nothing outside this screen. Because the stored value is a bare position, the order of the two tabs now matters to saved state, and I note that beside the code that adds them.

For other code the members stay as they are: storiesFragment keeps its type and public visibility, and tabLayout is untouched. The one difference a holder of the activity could notice is that after recreation storiesFragment is the instance the fragment manager restored rather than one onCreate built. The listener reads the field at the moment of a tab change, so it sees the right object. The field's comment promises a new instance on every onCreate, so it has to change, as does the class summary. The comment explaining replace() no longer describes the recreation case and needs rewording too.

I considered keeping the unconditional replace() and only restoring the tab. It would work, but it would mean building one fragment from saved state and immediately discarding it in favour of another, and the comment defending that would remain a workaround. Looking the fragment up first removes the reason for it, and the transaction lines already sit at the indentation the new condition needs. Handling configuration changes in the manifest is another option, but it does nothing when the process is killed in the background.

Tests should pin down the recreation path. Open the screen, select tab 1, recreate the activity, then check that getSelectedTabPosition is 1 and that the fragment shows the same content as after a tap on "Images". A second case should recreate from tab 0 and expect 0. A third should check that after recreation storiesFragment is the very object found in the container, so a stray replacement cannot creep back in, and that a first open still starts at position 0.

@@ -1,13 +1,17 @@
 /*
  * Recent-stories screen. It loads a banner chosen by SplashLaunchActivity.adNetwork, or hides the
- * ad containers when offline. It then places a StoriesTabFragment in fragment_stories and builds
- * two tabs, "Video" then "Images". Tab changes go to a TabSelectionListener and toolbar clicks to
+ * ad containers when offline. It then shows a StoriesTabFragment in fragment_stories, keeping the
+ * one the system restored on recreation, and builds two tabs, "Video" then "Images". The selected
+ * tab is kept in the instance state and selected again on recreation.
+ *
+ * Tab changes go to a TabSelectionListener and toolbar clicks to
  * a BackButtonClickListener; both receive this activity, which exposes storiesFragment and
  * tabLayout as public fields.
  */
 package com.sellenor.livevideocallandchat.StatusSaver.saveimagevideos.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import stories.StoriesTabFragment;
@@ -32,7 +36,13 @@
 
 public class StatusSaver_RecentStoriesActivity extends AppCompatActivity {
     /**
-     * Null until onCreate creates it, and replaced with a new instance each time onCreate runs.
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Null until onCreate sets it. When the activity is recreated, this is the fragment the system
+     * restored; otherwise onCreate creates a new instance.
      */
     public Fragment storiesFragment = null;
     public TabLayout tabLayout;
@@ -70,17 +80,21 @@
             }
         }
 
-        storiesFragment = new StoriesTabFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace() removes whatever fragment is already in the container. When the activity
-            // is recreated and onCreate runs again, the restored fragment is swapped out rather
-            // than a second one stacked on top.
+        // After super.onCreate the fragment manager already holds the fragment of a recreated
+        // activity, so it is kept and only a first open needs a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        storiesFragment = fragmentManager.findFragmentById(R.id.fragment_stories);
+        if (storiesFragment == null) {
+            storiesFragment = new StoriesTabFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The container holds no fragment here, so replace() simply adds this one.
             transaction.replace(R.id.fragment_stories, storiesFragment);
             // open transition
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // commit() is asynchronous, so the fragment is attached after this method continues,
             // not immediately.
             transaction.commit();
+        }
 
             FrameLayout storiesFragmentLayout = findViewById(R.id.fragment_stories);
 
@@ -88,7 +102,8 @@
             backLayout.setOnClickListener(new BackButtonClickListener(this));
 
         // The first addTab call selects that tab because none is selected yet, so "Video" is
-        // selected at position 0 and "Images" sits at position 1.
+        // selected at position 0 and "Images" sits at position 1. These positions are what the
+        // instance state stores, and a saved one is applied later, in onRestoreInstanceState.
         tabLayout = findViewById(R.id.tab_layout_recent_stories);
         TabLayout.Tab tabOne = tabLayout.newTab();
         tabOne.setText("Video");
@@ -104,4 +119,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the saved tab again. This runs after onStart, when the stories fragment has its view
+     * and the tab listener is set, so the listener updates the fragment just as it does for a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Selecting the current tab again would be reported as a reselection.
+        if (selectedTab == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+
+        // getTabAt returns null for a position that has no tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
